The first-login test for users who must choose a new password covers only the happy path in one long method. Two behaviours of the flow are never checked. First, a wrong temporary password should be refused without ever reaching the new-password form. Second, a user who leaves that form without choosing a password should still be able to sign in with the temporary one and get the form again. The typing-and-submitting steps are also repeated by hand at every attempt. I want both cases covered, and the existing flow should also check that a mismatch leaves the form usable.

The single test method drives the whole journey in order. It signs in with the temporary password and lands on `NewPasswordActivity`. It tries a mismatching pair, then a six-character pair that the pool refuses, then the real password. It checks the stored profile and the empty device image. Then it signs out through Amplify and shows that the old password now fails while the new one works. That is a good end-to-end check of the successful path. But everything around the edges of the form is either untested or tested only as a side effect of that one sequence.

The first gap is the wrong temporary password. Today the only refusal on the login screen is checked after Bob has already replaced his password. So the test proves that `incorrect_email_or_password` appears for a stale password. It never shows what happens when a user with a pending password change mistypes the temporary one. Done wrong, that case would be worse than a plain refusal: the app could push the user to the new-password form on any answer that is not a success. A test should pin down that the message is the wrong-credentials one. It should also show that the form is only reached once the temporary password is typed correctly.

The second gap is abandonment. A user can reach the new-password form and go away without completing it. The account should then still require a change, and the temporary password should still open the form rather than the main screen. Nothing in the current method touches that, because the method always finishes the change before signing out.

The third point is smaller and sits inside the existing flow. After the mismatch, the method checks the snackbar text and clears it. Only after the too-short refusal does it assert that `continueButton` is enabled. The comment there explains why: without it, the final submit could not happen. The same reasoning applies to the mismatch. If the on-screen check ever disabled the button before showing the snackbar, the method would fail today only at a later step, because the next attempt types into the fields and clicks anyway. `performClick` on a disabled view would then quietly do nothing, and the later `await` for `failed_please_try_again` would time out with a confusing message. Asserting `isEnabled()` right after the mismatch makes that failure point at the real cause.

Before adding cases, I notice that filling in the form is three identical lines each time. The lines are: type the new password, type the confirmation, click continue. They appear three times in the current method, and each new test needs them again. I'll pull them into a private static `submit(screen, password, confirmation)` next to `signIn`. It keeps the same contract as `signIn`: it returns right after the click, so callers still wait with `next`, `await` or an immediate assertion as they do now. The sign-out latch is the same story. The countdown latch, the `Amplify.Auth.signOut` call with its callback and the ten-second `await` become a `signOut()` helper. The comment that explains the latch moves onto that helper, reworded from "Bob" to "the user" since it is no longer tied to one place. The helper throws `InterruptedException`, and all the test methods already declare `throws Exception`.

I considered splitting the existing method into several small tests, one per refusal. But the header comment is explicit that every step relies on the sign-in state Amplify keeps across activities, and that order matters. The refusals only make sense once the form is open, and the form only opens after a sign-in. So I leave the main journey as one method and add two new, independent methods. Each begins with `AppTestSupport.freshApp()`, as the existing one does. That probably resets the backend so Bob is back to needing a password change; this is what lets the new tests rely on "Welcome123" still being the temporary password.

The wrong-password test signs in with "Welcome124". It waits for `incorrect_email_or_password` on that login screen, using the same `await` and `snackbarText` pattern the last part of the main method already uses, and clears the snackbar. Then it signs in with "Welcome123" and expects `next(NewPasswordActivity.class)`. If the app routed any failure to the form, `next` would probably find `NewPasswordActivity` queued from the first attempt instead of the wait failing. Still, the `await` for the refusal message comes first and would not be met in that case, so the test catches it either way.

The abandonment test opens the form and submits "Bob-new-2027" against "Bob-new-2028". It asserts the mismatch snackbar immediately, exactly as the main method does, because the mismatch is caught on the screen before any call. It clears the snackbar and signs out through the new helper. Then it signs in again with "Welcome123" and expects `NewPasswordActivity`, not `MainActivity`. That is the core claim: the temporary password still works and still demands a change. Finally it submits a matching pair and expects `MainActivity`, which shows the second form is fully functional and not a stale leftover. Signing out while a new-password challenge is pending goes through the same `Amplify.Auth.signOut` call; I expect it to clear the half-finished sign-in, but that behaviour of the test backend still has to be confirmed when the test runs.

To make the values concrete: today the wrong temporary password "Welcome124" is never typed anywhere, so the expected outcome is unverified. Under the new test it must yield the `incorrect_email_or_password` text on the login snackbar and no form. A second sign-in with "Welcome123" after abandoning the form is also never exercised today. Under the new test it must open `NewPasswordActivity` again, and "Bob-new-2027" typed twice must then reach `MainActivity`.

Inside the main method, behaviour stays the same apart from the added enabled check. The three `submit` calls send exactly the strings typed today, in the same fields and the same order. The sign-out still waits on the same latch with the same ten-second bound. The two comments attached to the mismatch and the too-short attempt remain true, since they describe the click and the refusal, not the typing.

Finally, the file's header comment and the class Javadoc describe only the single journey. I'll extend both to mention the two extra cases: the refused wrong temporary password, and the temporary password surviving an abandoned form. That way the description of the file matches what it tests. No production code changes, and no existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * success the stored profile and the empty device image are checked. The session is then ended
  * through Amplify, and the old password must fail while the new one reaches the main screen; every
  * step relies on the sign-in state Amplify keeps across activities, so the order matters.
+ * Two shorter tests start from a fresh app: a wrong temporary password is refused without opening
+ * the form, and a form left without a new password still lets the temporary one open it again.
  */
 package com.peldaren.tlog.UserAuthentication;
 
@@ -36,7 +38,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** A first login sets a new password, then opens the (empty) device list. */
+/**
+ * A first login sets a new password, then opens the (empty) device list; until then the temporary
+ * password keeps leading to the new-password form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPasswordTest {
 
@@ -52,24 +57,42 @@
         return login;
     }
 
+    /**
+     * Types the password and its confirmation on the new-password form and presses continue.
+     * Returns right after the click, like signIn.
+     */
+    private static void submit(NewPasswordActivity screen, String password, String confirmation) {
+        type(screen, R.id.newPasswordEditText, password);
+        type(screen, R.id.confirmPasswordEditText, confirmation);
+        screen.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * signOut answers only through its callback, so the latch waits up to ten seconds; otherwise
+     * the next sign-in could start while the user is still signed in.
+     */
+    private static void signOut() throws InterruptedException {
+        CountDownLatch signedOut = new CountDownLatch(1);
+        Amplify.Auth.signOut(r -> signedOut.countDown());
+        assertTrue(signedOut.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void newPasswordSignsInAndReplacesTheOldOne() throws Exception {
         AppTestSupport.freshApp();
         signIn("bob@example.com", "Welcome123");
         NewPasswordActivity screen = next(NewPasswordActivity.class);
 
-        type(screen, R.id.newPasswordEditText, "Bob-new-2027");
-        type(screen, R.id.confirmPasswordEditText, "Bob-new-2028");
-        screen.findViewById(R.id.continueButton).performClick();
+        submit(screen, "Bob-new-2027", "Bob-new-2028");
         // Asserted straight after the click with no await, so the mismatch has to be caught on the
         // screen itself, before any sign-in call.
         assertEquals(screen.getString(R.string.password_doesn_t_match), snackbarText(screen));
+        // A mismatch must leave the button usable too, or the next attempt would click nothing.
+        assertTrue(screen.findViewById(R.id.continueButton).isEnabled());
         snackbarGone();
 
         // too short for the pool's policy: refused, and the form can be used again
-        type(screen, R.id.newPasswordEditText, "Bob-27");
-        type(screen, R.id.confirmPasswordEditText, "Bob-27");
-        screen.findViewById(R.id.continueButton).performClick();
+        submit(screen, "Bob-27", "Bob-27");
         // "Bob-27" has six characters; the refusal comes back asynchronously, hence the polling
         // wait.
         await("refusal", () -> screen.getString(R.string.failed_please_try_again).equals(snackbarText(screen)));
@@ -78,10 +101,7 @@
         assertTrue(screen.findViewById(R.id.continueButton).isEnabled());
         snackbarGone();
 
-        type(screen, R.id.newPasswordEditText, "Bob-new-2027");
-
-        type(screen, R.id.confirmPasswordEditText, "Bob-new-2027");
-        screen.findViewById(R.id.continueButton).performClick();
+        submit(screen, "Bob-new-2027", "Bob-new-2027");
         MainActivity main = next(MainActivity.class);
         SharedPrefManager prefs = SharedPrefManager.getInstance(screen);
         assertEquals("8a7b6c5d-4e3f-4a1b-8c9d-0e1f2a3b4c5d", prefs.getSubId());
@@ -93,11 +113,7 @@
         await("empty list image", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.no_devices_found, shadowOf(empty.getDrawable()).getCreatedFromResId());
 
-        // signOut answers only through its callback, so the latch waits up to ten seconds;
-        // otherwise the next sign-in could start while Bob is still signed in.
-        CountDownLatch signedOut = new CountDownLatch(1);
-        Amplify.Auth.signOut(r -> signedOut.countDown());
-        assertTrue(signedOut.await(10, TimeUnit.SECONDS));
+        signOut();
         LoginActivity login = signIn("bob@example.com", "Welcome123");
         // The old password is now refused with the wrong-credentials message, which shows that the
         // new one replaced it.
@@ -106,4 +122,34 @@
         signIn("bob@example.com", "Bob-new-2027");
         next(MainActivity.class);
     }
+
+    @Test
+    public void wrongTemporaryPasswordIsRefusedWithoutTheNewPasswordStep() throws Exception {
+        AppTestSupport.freshApp();
+        LoginActivity login = signIn("bob@example.com", "Welcome124");
+        // A wrong temporary password is refused like any other wrong password; the new-password
+        // form is only reached once the temporary one is right.
+        await("refusal", () -> login.getString(R.string.incorrect_email_or_password).equals(snackbarText(login)));
+        snackbarGone();
+        signIn("bob@example.com", "Welcome123");
+        next(NewPasswordActivity.class);
+    }
+
+    @Test
+    public void temporaryPasswordStaysValidUntilANewOneIsChosen() throws Exception {
+        AppTestSupport.freshApp();
+        signIn("bob@example.com", "Welcome123");
+        NewPasswordActivity first = next(NewPasswordActivity.class);
+        // Leaving after only a refused mismatch changes nothing on the account.
+        submit(first, "Bob-new-2027", "Bob-new-2028");
+        assertEquals(first.getString(R.string.password_doesn_t_match), snackbarText(first));
+        snackbarGone();
+        signOut();
+
+        // The temporary password still leads to the new-password form, not to the main screen.
+        signIn("bob@example.com", "Welcome123");
+        NewPasswordActivity second = next(NewPasswordActivity.class);
+        submit(second, "Bob-new-2027", "Bob-new-2027");
+        next(MainActivity.class);
+    }
 }
